The click listener behind the language preference entry on the Mine screen repeats its whole flow twice: once for index 0 and again, line for line, for every other index. Nothing differs between the two paths, yet anyone changing the dialog's arguments, its tag or the no-network message has to remember to change both copies, and the switch suggests a difference that isn't there. The flow should be written once, with the same behaviour for every index and the same dialog, toast and detached-fragment handling as today. The constructor and public fields callers rely on must stay as they are.

Today `onClick` switches on `index`. It has a `case 0` branch and a `default` branch, and the two are the same. Each one checks `fragment.isAdded()`. If the fragment is added, it calls `DimensionUtils.isNetworkAvailable(fragment.getActivity())`. With a connection, it builds a `LanguagePreferenceDialog` with a bundle holding `"source"` set to `"me"` and shows it on the parent fragment manager under the class name as tag. Without one, it shows a short toast with `R.string.error_no_network_des` through the application context. Then both branches return. Only the local variable names differ (`connected` in one, `hasNet` in the other), and the default branch's comments just point back to index 0.

The duplication is the real weakness. The switch gives no behaviour of its own, but it makes the code look as if index 0 and the other indices are handled differently. Any future change to the bundle key, the source value, the tag or the toast text has to be made twice. A slip in one copy would make the two Mine screen entries behave differently without anyone noticing. The file's header comment even has to explain that both branches run the same steps, which is a sign the structure is misleading.

I will remove the switch and write the flow once. `onClick` returns early when the fragment is not added. It then branches on network availability and hands off to two small private helpers. `showLanguageDialog` builds and shows the dialog exactly as the branches do now. `showNoNetworkToast` shows the same toast through `MiApp.AppHolder.getInstance()`. The early return takes the place of the nested `if (added)` blocks and keeps the same meaning: a detached fragment makes the click do nothing.

One alternative the code itself suggests is to keep the switch and let `default` fall through to `case 0`, or to list both cases as labels on a single block. That removes the copy but keeps a switch that decides nothing, and it leaves the reader wondering why `index` is switched on at all. Another option is to drop the `index` field entirely. I reject that because the Mine fragment constructs this listener as `SourceDialogClickListener(this, 1)` and `SourceDialogClickListener(this, 0)`, so the two-argument constructor has to stay. The public final fields may also be read elsewhere. I keep both fields and the constructor unchanged, and I add a short comment on `index` saying it is kept for callers and does not change what the click does.

The helpers are private, so they add nothing to the listener's outward shape. I place the dialog helper after the constructor and the toast helper after `onClick`. The comments from the current branches go with the code they describe. The parent-fragment-manager note and the tag note sit on the dialog helper. The application-context note sits on the toast helper. The "shown only with a network connection" note stays at the branch in `onClick`. The header comment currently says "Both switch branches run the same steps, so every index behaves alike". Once there is no switch, that sentence is false, so I rewrite it to say the index does not affect behaviour. I keep the rest of the header, including the part about a detached fragment.

Here are two concrete cases, and both come out the same before and after. With index 0, the fragment added and no network, the current code enters `case 0`, finds `connected` false and shows the toast with the `error_no_network_des` string. The new code passes the `isAdded` check, finds `isNetworkAvailable` false and calls `showNoNetworkToast`, which shows the same toast with the same context and `Toast.LENGTH_SHORT`. With index 1, the fragment added and the network up, the current code goes to `default`, finds `hasNet` true and shows the dialog with source `"me"` tagged `LanguagePreferenceDialog.class.getName()`. The new code reaches `showLanguageDialog` and shows the identical dialog on `getParentFragmentManager()`.

For edge cases, an index outside 0 and 1 went to `default` before and now takes the single path, which is the same thing. When the fragment is not added, both versions skip the network check and show nothing. The order of calls is unchanged: `isAdded` first, then the network check, then either the dialog construction or the toast. So a fragment that is detached while offline still never reaches `getActivity()`. No new imports are needed, because the helpers use only `FragmentManager`, `Bundle`, `Toast`, `MiApp`, `R` and `LanguagePreferenceDialog`, and the file already imports all of them.

A test should pin down that the behaviour does not depend on the index. For each index, 0 and 1, it should check three situations. With the fragment added and connected, exactly one `LanguagePreferenceDialog` is shown with arguments holding `"source"` equal to `"me"`, under the class-name tag. With the fragment added and disconnected, the no-network toast appears and no dialog is added. With the fragment not added, neither the dialog nor the toast appears and the network check is never consulted. Running the same assertions for both indices is what guards against the two entries drifting apart again.

Nothing outside this file needs to change. The constructor signature, the public fields and the listener contract stay as they are, so the Mine fragment's two constructions keep compiling and behaving as they do now.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens the language preference dialog with source "me" when the fragment is
- * added and the network is available, or shows a no-network toast otherwise. Both switch branches
- * run the same steps, so every index behaves alike, and a detached fragment makes the click do
+ * added and the network is available, or shows a no-network toast otherwise. The index is kept for
+ * callers but does not change what the click does, and a detached fragment makes the click do
  * nothing.
  */
 package com.rendanex.video.live.chat.module.mine;
@@ -19,6 +19,7 @@
 import app.language.preference.LanguagePreferenceDialog;
 
 public final class SourceDialogClickListener implements View.OnClickListener {
+    // Kept for callers; every index behaves the same on click.
     public final int index;
     public final MineFragment fragment;
     public SourceDialogClickListener(MineFragment fragment, int index) {
@@ -26,53 +27,34 @@
         this.fragment = fragment;
     }
 
+    // Shown through the parent fragment manager, so the dialog belongs to whatever hosts this
+    // fragment. The class name serves as the fragment tag for the dialog.
+    private void showLanguageDialog() {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        LanguagePreferenceDialog dialog = new LanguagePreferenceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "me");
+        dialog.setArguments(bundle);
+        dialog.show(parentFragmentManager, LanguagePreferenceDialog.class.getName());
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0: {
-                boolean added = fragment.isAdded();
-                if (added) {
-                    // The dialog is shown only with a network connection; without one the user
-                    // gets the toast instead.
-                    boolean connected = DimensionUtils.isNetworkAvailable(fragment.getActivity());
-                    if (connected) {
-                        // Shown through the parent fragment manager, so the dialog belongs to
-                        // whatever hosts this fragment.
-                        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                        LanguagePreferenceDialog dialog = new LanguagePreferenceDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("source", "me");
-                        dialog.setArguments(bundle);
-                        // The class name serves as the fragment tag for the dialog.
-                        dialog.show(parentFragmentManager, LanguagePreferenceDialog.class.getName());
-                    }
-                    else {
-                        // Uses the application context for both the string and the toast, so it
-                        // does not depend on the fragment's context.
-                        Toast.makeText(MiApp.AppHolder.getInstance(), MiApp.AppHolder.getInstance().getString(R.string.error_no_network_des), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            }
-            default: {
-                boolean added = fragment.isAdded();
-                if (added) {
-                    // Same network check as index 0.
-                    boolean hasNet = DimensionUtils.isNetworkAvailable(fragment.getActivity());
-                    if (hasNet) {
-                        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                        LanguagePreferenceDialog dialog = new LanguagePreferenceDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("source", "me");
-                        dialog.setArguments(bundle);
-                        dialog.show(parentFragmentManager, LanguagePreferenceDialog.class.getName());
-                    } else {
-                        // Same application-context toast as index 0.
-                        Toast.makeText(MiApp.AppHolder.getInstance(), MiApp.AppHolder.getInstance().getString(R.string.error_no_network_des), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
-            }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The dialog is shown only with a network connection; without one the user
+        // gets the toast instead.
+        if (DimensionUtils.isNetworkAvailable(fragment.getActivity())) {
+            showLanguageDialog();
+        } else {
+            showNoNetworkToast();
         }
     }
+
+    // Uses the application context for both the string and the toast, so it does not depend on
+    // the fragment's context.
+    private void showNoNetworkToast() {
+        Toast.makeText(MiApp.AppHolder.getInstance(), MiApp.AppHolder.getInstance().getString(R.string.error_no_network_des), Toast.LENGTH_SHORT).show();
+    }
 }
